When an NPC casts an Explode move and its target dies, logs out, switches to spectator or leaves the level, the cast carries on regardless, and the NPC keeps swinging at nothing until the move runs out. Such a cast should be cancelled, freeing the NPC, once the target has been out of play for about half a second while the NPC is still committed to the move. A target that returns in time keeps the cast alive. Individual moves should be able to choose a different allowance or opt out. Player casts and casts without a target stay as they are.

The shared cast state keeps the target that NPC dispatch picks in npcTarget, and the setter does nothing but store it. tick works out the age from game time, hands it to step, and ends the cast when step reports done. Nowhere in that path is the target looked at again. Unless an individual move checks for itself, an NPC whose target has just died goes on through the rest of the move, because the shared loop has no notion of a target being gone.

That matters because a committed NPC is probably not free to do anything else. If the target is killed by the first blow of a long move, the remaining blows play out against an empty spot, and whoever else is fighting the NPC gets a free window. It also looks wrong for a player who has switched to spectator or moved to another dimension to still be the object of an attack.

I want the check in tick rather than in each step implementation. Every move passes through tick, which is final, so one rule there covers them all and no move can forget it. Putting the same test at the top of every step would repeat it per move, and each copy would need its own timer for the grace period.

A target counts as in play when it is alive, is not a spectator and is in the level the cast started in. For a LivingEntity, isAlive already turns false both on death and on removal, so a player logging out is covered without a separate test. The level comparison is needed because a living player in another dimension still answers true to isAlive. I leave distance out: sensible reach differs between moves, and a single number in the base class would be a guess.

Cancelling on the very tick the target drops would look abrupt, since a killing blow would freeze in the middle of its swing. I therefore allow ten ticks, half a second at the normal rate, as the default. The count starts at the first tick that finds the target missing and is measured in game time, the same clock the age uses, so the two cannot drift apart.

The allowance is a method that moves can override, in the same manner as npcCommits just beside it. A move with a long wind-down can return a larger number, a move that should stop at once can return zero, and a negative value means the cast always plays out. I prefer this to a constructor parameter, because every subclass would have to pass one even when it is content with the default.

The other condition is npcCommits. Meltdown overrides it to hold only while the age is below Z_CLIP_TICKS, and it throws an orb that deals its impact separately, so the later part of that cast is probably the orb travelling by itself while the NPC is already released. Cancelling then would wipe something already in flight and could clear an ability lock that no longer belongs to this cast. Asking npcCommits for the current age avoids both: after commitment ends, a lost target changes nothing.

For the way out I choose cancel over end. The comment at the top says that only cancel clears the ability lock and the animation, and an NPC stopped halfway needs both cleared, or it would stay locked in a pose for a move that no longer exists. The price is that clients get the cue for a cancelled cast in place of the END cue, which is the honest signal for a move that is broken off. cancel can also be overridden, so any tidying a move does there still runs.

tick then returns true without calling step. The server assigns the result of tick to a done flag, so a cast stopped this way should be dropped just like one that finished, though I still have to check that nothing in that branch assumes a normal finish. Calling cancel from inside tick should be no new hazard: Midnight's end already calls super.cancel, and tick is what calls end.

Take a cast with startTick 1000 whose target dies just before the tick at game time 1014. Under the present lines step receives 14, 15, 16 and so on until it returns true, however long that takes. Under the new lines the tick at 1014 records the loss and step still runs for ages 14 to 23. At game time 1024 the difference is 10, which meets the default allowance, so cancel runs, step never sees age 24 and tick returns true.

Now suppose the target only turns spectator at 1014 and is back at 1018. The present lines never notice. The new lines record 1014, find the target in play again at 1018 and clear the record, so a second disappearance at 1030 gets its own full ten ticks and would cancel at 1040. Without that reset, two short absences would be treated as one long one and the cast would stop on the spot at 1030.

Some cases must stay out of it altogether. A player cast has npc false and is never examined. Dispatch may hand over null, and a cast without a target has nothing to lose, so it runs as today. A cast already marked ended is skipped too, which keeps a stray later tick on the existing path and stops cancel from running twice. Setting a new target clears the record, since an absence of the old one says nothing about the new one.

The signature and return value of npcTarget stay as they are, so the dispatch call that chains it into beginNpc compiles unchanged. The comment at the top needs a sentence, as it describes tick as ending the cast only through step. The cooldown is armed when the cast is accepted, so a cancelled cast still pays for itself and an NPC cannot use a dead target to recast sooner than the cooldown permits.

A test should pin the boundary: with a target lost at a known age, step still runs on the ninth tick after the loss and cancel happens on the tenth. It should also cover a target that returns inside the window, one that has changed level while alive, a move whose npcCommits turns false before the allowance runs out, a negative allowance, and a null target. A player cast given a dead target should run to its normal end, with the END cue sent once.

@@ -2,7 +2,9 @@
  * Holds the state shared by the Explode moves: a caster snapshot taken at construction and the
  * tick loop that subclasses fill in through start and step. The snapshot covers position, yaw,
  * facing frame, start tick and a per-cast seed. tick derives the age from game time and calls end
- * once, when step first reports done. end, cancel and orphan each mark the cast ended; only cancel
+ * once, when step first reports done. An NPC cast is cancelled from tick instead when its target has
+ * been out of play for the whole grace period while the caster is still committed. end, cancel and
+ * orphan each mark the cast ended; only cancel
  * also clears the ability lock and animation. cue stamps every client payload with the move, start
  * tick and current tick.
  */
@@ -20,6 +22,14 @@
 
 /** State for one Explode cast. */
 abstract class ExplodeCast {
+    /**
+     * Ticks an NPC cast keeps going after its target drops out of play, so that a killing blow
+     * still follows through instead of freezing mid-swing.
+     */
+    private static final int DEFAULT_TARGET_GRACE = 10;
+    /** Value of targetLostAt while the target is in play. */
+    private static final long TARGET_IN_PLAY = -1L;
+
     final UUID casterId;
     final ServerLevel level;
     final long startTick;
@@ -35,6 +45,11 @@
     final String source;
     final boolean npc;
     LivingEntity npcTarget;
+    /**
+     * Game time of the first tick that found npcTarget out of play, or TARGET_IN_PLAY. Goes back
+     * to TARGET_IN_PLAY when the target returns, so separate absences do not add up.
+     */
+    private long targetLostAt = TARGET_IN_PLAY;
     int digs;
     boolean ended;
 
@@ -55,9 +70,14 @@
         this.npc = !(caster instanceof ServerPlayer);
     }
 
-    /** Sets the target chosen by NPC dispatch. */
+    /**
+     * Sets the target chosen by NPC dispatch. Without a target the cast always runs to its own
+     * end.
+     */
     ExplodeCast npcTarget(LivingEntity target) {
         this.npcTarget = target;
+        // An absence of the previous target says nothing about the new one.
+        this.targetLostAt = TARGET_IN_PLAY;
         return this;
     }
 
@@ -74,14 +94,35 @@
     /** Advances the cast to the given age; returns true once it is finished. */
     abstract boolean step(LivingEntity caster, int age);
 
-    /** Whether an NPC cast commits at the given age. */
+    /**
+     * Ticks an NPC cast may go on without its target before it is cancelled. Zero cancels on the
+     * first tick that finds the target gone; a negative value lets the cast run to its own end.
+     */
+    int npcTargetGrace() {
+        return DEFAULT_TARGET_GRACE;
+    }
+
+    /**
+     * Whether an NPC cast commits at the given age. Losing the target only cancels the cast while
+     * this holds.
+     */
     boolean npcCommits(int age) {
         return true;
     }
 
+    /**
+     * Runs one tick of the cast; returns true once it is over, whether step finished it or the NPC
+     * target was lost.
+     */
     final boolean tick(LivingEntity caster) {
         // Age is ticks since construction, so a tick call in the construction tick sees age 0.
         long age = level.getGameTime() - startTick;
+        // cancel rather than end: the NPC stops partway, so its ability lock and animation have to
+        // go as well.
+        if (npcTargetLost((int) age)) {
+            cancel(caster);
+            return true;
+        }
         boolean done = step(caster, (int) age);
         // ended keeps end from running again on later done ticks, and skips it after cancel or
         // orphan.
@@ -101,6 +142,34 @@
         cue(caster, ExplodeCuePayload.Kind.END, caster.position(), caster.position(), Vec3.ZERO, caster.getYRot(), -1);
     }
 
+    /**
+     * Whether a committed NPC cast has been without its target for the whole grace period. Also
+     * keeps targetLostAt up to date, so tick calls it once per tick.
+     */
+    private boolean npcTargetLost(int age) {
+        if (!npc || ended || npcTarget == null) {
+            return false;
+        }
+        int grace = npcTargetGrace();
+        // Once the caster is no longer committed, whatever the cast has released plays out.
+        if (grace < 0 || !npcCommits(age) || npcTargetInPlay()) {
+            targetLostAt = TARGET_IN_PLAY;
+            return false;
+        }
+        long now = level.getGameTime();
+        if (targetLostAt == TARGET_IN_PLAY) {
+            targetLostAt = now;
+        }
+        return now - targetLostAt >= grace;
+    }
+
+    /** Whether npcTarget is alive, not spectating and still in the level of the cast. */
+    private boolean npcTargetInPlay() {
+        // isAlive is also false for removed entities, which covers players who log out.
+        return npcTarget.isAlive() && !npcTarget.isSpectator() && npcTarget.level() == level;
+    }
+
+    /** Breaks the cast off early; tick also calls this when an NPC cast loses its target. */
     void cancel(LivingEntity caster) {
         ended = true;
         CombatControlService.clearMovementLock(caster);
